On the device panel, the right-click menu of each copper port is wired to the wrong port. A port's lights follow one switch-port index, counted from 0 on the right-hand port. Its menu is wired left to right from 0, so every menu is mirrored. Opening the menu on the right-most port acts on the left-most port's switch-port entry, and so on. The fiber port's menu already follows its own switch-port index. Each copper port's menu should act on the same port whose state it shows, so that actions from the panel reach the port the operator clicked.

The copper ports are bound one at a time with the two-index form of setPartsAction. The comment above those calls says that networkPorts[5] gets 0 and 6 and that networkPorts[0] gets 5 and 1. The port actions use two kinds of placeholder: "ifAdminStatus.#" and "ifSpeed.#" for the interface values, and "switchPortLinkStatus.$" and "switchPortAdminStatus.$" for the switch-port values. So each port carries two numbers.

The fiber port shows which index is which. It uses the single-index form. Its "ifAdminStatus.$" actions are bound with 7, and its switch-port actions and its menu with 6. The comment there says the switch-port values and the menu share 6. The single-index form probably fills the $ placeholder, so the fiber port's switch-port index is 6 and its interface index is 7. Those follow on from the copper pairs only if, in the two-index form, the first number is the switch-port index (0 to 5, right to left) and the second is the interface index (1 to 6, left to right). The duplex LEDs support that reading. They are listed right to left, so entry 0 sits over networkPorts[5] and entry 6 over the fiber port. They are bound with the array form starting at 0, which probably gives entry i the index i. Each LED then reads the switch-port index of the port beneath it: 0 for the right-most copper port and 6 for the fiber port.

The copper menus do not follow this. setContextMenu(networkPorts, 0) uses the same array form as the LEDs. It probably gives networkPorts[i] the menu index i. But networkPorts is ordered left to right, the way initParts lays out the rectangles, while the switch-port indices run right to left. Take the right-most copper port, networkPorts[5]. Its lights follow switchPortLinkStatus and switchPortAdminStatus with index 0, but its menu is built for index 5. The left-most port, networkPorts[0], shows index 5 and opens menu 0. The two middle ports are swapped in the same way: networkPorts[2] shows 3 and opens 2, and networkPorts[3] shows 2 and opens 3. No copper port's menu matches its status. The fiber port is right only because its menu index is written out as 6, the same literal as its switch-port values.

This is the real defect. Menu actions on a switch probably include enabling or disabling a port or changing its speed. A mirrored menu would apply those actions to a different physical port from the one the operator clicked, with no sign on the panel that it happened. The ports then look right while acting wrongly.

The smallest fix would be six explicit setContextMenu calls, from networkPorts[5] with 0 to networkPorts[0] with 5. That would work. But this whole bug comes from each index being written separately in several places: the literal pairs in setNetworkPortsAction, the array-order trick for the LEDs, and the bare 6 and 7 for the fiber port. Another list of literals would just be one more place to drift. I want a single statement of the layout that both the status binding and the menu binding ask for each port's index.

So I plan four small package-level methods next to getExtPortCount. copperSwitchPortIndex(position) returns networkPorts.length - 1 - position, so position 5 gives 0 and position 0 gives 5. copperInterfaceIndex(position) returns position + 1, so position 0 gives 1 and position 5 gives 6. fiberSwitchPortIndex() returns networkPorts.length, which is 6. fiberInterfaceIndex() returns networkPorts.length + 1, which is 7. Basing them on networkPorts.length rather than on ethernetPortCount is deliberate. ethernetPortCount is 7 because it counts the fiber port, while networkPorts holds only the six copper rectangles. Using ethernetPortCount would shift every index by one.

In setNetworkPortsAction, a loop from the highest position down to 0 replaces the six copper setPartsAction calls. It passes copperSwitchPortIndex(i) as the first index and copperInterfaceIndex(i) as the second. Running downward keeps the binding order of today's calls (networkPorts[5] first, networkPorts[0] last), in case the order of registration matters to the polling side. The numbers stay the same: (0, 6) for position 5, (1, 5) for position 4, and so on down to (5, 1) for position 0. The status of every copper port is therefore unchanged. A second loop then sets each port's menu with copperSwitchPortIndex(i). That is the only copper change a user will notice: networkPorts[5] now opens menu 0, networkPorts[4] menu 1, and networkPorts[0] menu 5. The menus are still set after all copper status bindings, as they are today.

In setWANFiberPortsAction, the literals 7 and 6 become fiberInterfaceIndex() and fiberSwitchPortIndex(). Their values are still 7 and 6, so the fiber port's lights and menu behave exactly as before. The comment there also needs fixing. It says 6 is "one past networkPorts[5]", but networkPorts[5]'s switch-port index is 0. The fiber's 6 is one past the copper switch-port range 0 to 5, and its 7 is one past the copper interface range 1 to 6. I will say that instead.

The duplex LEDs already line up with their ports, so their binding stays as setPartsAction(duplexLEDs, partsAction, 0). I will add a comment above that call saying that each LED gets the switch-port index of the port below it. I will also extend the layout comment in initParts to say that the right-to-left order is what makes this work. Without those notes, someone could "tidy" the LED array into left-to-right order to match networkPorts. That would bring back the same mismatch for the LEDs that I am removing from the menus.

Voice ports, the terminal port, the reset button and the two power LEDs have nothing to do with port indices, so they stay untouched. getExtPortCount still returns 7 and createMenuHelper still passes ethernetPortCount and voicePortCount. The menu helper sizes itself from those, and that sizing is unaffected because the set of menu indices used is still 0 to 6. Only which copper rectangle gets which of 0 to 5 changes.

One assumption needs checking before I rely on it: that setContextMenu with a single part and an index accepts a PartsRJ45 as well as the PartsFoil it gets for the fiber port. The fiber call, setPartsAction(wanPortFiber, ..., 7), and the copper setPartsAction calls probably share a common parts base type, and setContextMenu probably follows the same pattern. I also rely on the array form of setContextMenu counting upward from its start index, as the array form of setPartsAction does for the LEDs. If the array form counted some other way, the old code would still be wrong for at least some ports, and the new per-port calls do not depend on it.

A test should check the layout directly, not through polling. Building the module and calling the four index methods should give switch-port indices 5, 4, 3, 2, 1, 0 for positions 0 to 5, interface indices 1 to 6, and 6 and 7 for the fiber port. If the menu helper can be stubbed, a second check should open the module and confirm that the menu attached to networkPorts[5] is for index 0 and the one on networkPorts[0] is for index 5. Both checks should fail against the present array-form menu binding and pass after the fix. The existing sweep test that constructs the module by name should keep passing, since construction and initParts are unchanged apart from a comment.

@@ -68,7 +68,8 @@
 		voicePorts = addParts(new PartsRect(), new int[][] {
 			{37,  44, 17, 17}, {73,  44, 17, 17}, {109, 44, 17, 17}});
 		// Listed right to left: entries 0 to 5 (x=382 down to x=178) sit over networkPorts[5] to
-		// networkPorts[0]. Entry 6 at x=440 sits over the fiber port at x=427.
+		// networkPorts[0]. Entry 6 at x=440 sits over the fiber port at x=427. This order makes
+		// each entry's position equal to the switch-port index of the port below it.
 		duplexLEDs = addParts(new PartsLED(), new int[][] {
 			{382, 32, 5, 5}, {342, 32, 5, 5}, {301, 32, 5, 5}, {260, 32, 5, 5},
 			{219, 32, 5, 5}, {178, 32, 5, 5}, {440, 32, 5, 5}});
@@ -85,6 +86,37 @@
 		return 7;
 	}
 
+	/**
+	 * Switch-port index of networkPorts[position]. Switch ports are numbered from 0 right to left,
+	 * so networkPorts[5] is 0 and networkPorts[0] is 5. Status values, duplex LEDs and context
+	 * menus all use this numbering.
+	 */
+	int copperSwitchPortIndex(int position) {
+		return networkPorts.length - 1 - position;
+	}
+
+	/**
+	 * Interface index of networkPorts[position]. Interfaces are numbered from 1 left to right,
+	 * so networkPorts[0] is 1 and networkPorts[5] is 6.
+	 */
+	int copperInterfaceIndex(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * The fiber port takes the next switch-port index after the copper ports' 0 to 5.
+	 */
+	int fiberSwitchPortIndex() {
+		return networkPorts.length;
+	}
+
+	/**
+	 * The fiber port takes the next interface index after the copper ports' 1 to 6.
+	 */
+	int fiberInterfaceIndex() {
+		return networkPorts.length + 1;
+	}
+
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
 		return new MenuHelperRG600Series(snmpStack, maxPortCount, ethernetPortCount, voicePortCount);
 
@@ -112,15 +144,18 @@
 			new PartsAction("switchPortLinkStatus.$"	, 0, 2L, "portLinkDown"),
 			new PartsAction("switchPortAdminStatus.$"	, 0, 2L, "portDisable" )
 		};
-		// Bound right to left: networkPorts[5] gets 0 and 6, and networkPorts[0] gets 5 and 1.
-		setPartsAction(networkPorts[5], partsPrivateAction, 0, 6);
-		setPartsAction(networkPorts[4], partsPrivateAction, 1, 5);
-		setPartsAction(networkPorts[3], partsPrivateAction, 2, 4);
-		setPartsAction(networkPorts[2], partsPrivateAction, 3, 3);
-		setPartsAction(networkPorts[1], partsPrivateAction, 4, 2);
-		setPartsAction(networkPorts[0], partsPrivateAction, 5, 1);
-		
-		setContextMenu(networkPorts, 0);
+		// Bound right to left: the first index is the switch-port index and the second the
+		// interface index, so networkPorts[5] gets 0 and 6, and networkPorts[0] gets 5 and 1.
+		for (int i = networkPorts.length - 1; i >= 0; i--) {
+			setPartsAction(networkPorts[i], partsPrivateAction,
+				copperSwitchPortIndex(i), copperInterfaceIndex(i));
+		}
+		
+		// Each copper menu uses the same switch-port index as the port's status, like the fiber
+		// port's menu, so networkPorts[5] opens menu 0 and networkPorts[0] opens menu 5.
+		for (int i = 0; i < networkPorts.length; i++) {
+			setContextMenu(networkPorts[i], copperSwitchPortIndex(i));
+		}
 	}
 	
 	void setResetButtonAction() {
@@ -142,6 +177,8 @@
 			new PartsAction("switchPortLinkStatus.$"	, 0, 2L, "turnOff"),
 			new PartsAction("switchPortAdminStatus.$"	, 0, 2L, "turnOff")
 		};
+		// duplexLEDs is listed right to left, so entry i gets index i, which is the switch-port
+		// index of the port below it; entry 6 gets the fiber port's index.
 		setPartsAction(duplexLEDs, partsAction, 0);
 	}
 	
@@ -169,9 +206,10 @@
 			new PartsAction("ifSpeed.$"		, 0, 100000000L, "turnOnGreen"),
 			new PartsAction("ifSpeed.$"		, 0, 10000000L, "turnOnGreen")
 		};
-		// The interface values are bound with index 7, while the switch-port values and menu below
-		// use 6, which is one past networkPorts[5].
-		setPartsAction(wanPortFiber, partsPublicAction, 7);
+		// The interface values are bound with the fiber interface index 7, one past the copper
+		// ports' 1 to 6, while the switch-port values and menu below use the fiber switch-port
+		// index 6, one past the copper ports' 0 to 5.
+		setPartsAction(wanPortFiber, partsPublicAction, fiberInterfaceIndex());
 		
 		PartsAction[] partsPrivateAction;
 		partsPrivateAction = new PartsAction[] {
@@ -179,8 +217,8 @@
 			new PartsAction("switchPortAdminStatus.$"	, 0, 2L, "portDisable" )
 		};
 		
-		setPartsAction(wanPortFiber, partsPrivateAction, 6);
-		setContextMenu(wanPortFiber, 6);
+		setPartsAction(wanPortFiber, partsPrivateAction, fiberSwitchPortIndex());
+		setContextMenu(wanPortFiber, fiberSwitchPortIndex());
 	}
 
 
